CommentsModel loses its state when a comment request fails or its response is incomplete. After a failed reload, the next getComments starts again from the first page. A later page without comment data is reported as the last one, although more comments remain. An append or edit response without its comment discards the reply target and throws a bare NullPointerException.

Keep the paging position until a reload responds, and drop older page requests at that point. Judge missing pages by the known counts. Keep the reply target, and throw an IllegalStateException that identifies the request.

Three weaknesses share one cause here: the model updates its own state before it knows whether the server has delivered what was asked for. In updateComments, clearCounters runs before the request is sent. In sendResponse, a missing comment block is turned into size 0. In appendComment, commentId becomes 0 before anyone looks at entityAppendComment. When all goes well none of this matters, but in the failure cases the model forgets something the user still needs.

I start with the reload. The lambda given to repository.getComments handles a response, and nothing in updateComments or performUpdateRequest restores the counters if no response comes. Suppose two pages of 20 are loaded and pageRequest is 2. The user reloads and the request fails. Under the present lines pageRequest is already 0, so the next getComments asks for offset 0 and reports isFirstRun as true, although the reload has delivered nothing. With the counters left alone until the response arrives, the same call asks for offset 40 and reports isFirstRun as false.

So the reset belongs inside the response callback. The reload can no longer read its page index from pageRequest, because that field still holds the old position, so performUpdateRequest picks page 0 itself when forUpdate is true. I prefer this to saving the counters and restoring them on failure. The callbacks used here only deal with responses, so I have no failure hook in this class where a restore could run.

Delaying the reset creates an overlap that I have to handle. If getComments is called while the reload is still running, it now asks for the next page of the old list. When that page arrives before the reload response, it simply extends the old list and the reload then starts the counting over. When the reload response arrives first, a page requested at offset 40 must not be counted on top of the fresh first page, because the comments between 20 and 40 would be skipped.

My answer is to dispose the pending page request as soon as the reload response arrives. That fits what updateComments already does at its start, where it disposes whatever request is held in updateRequestCall. It does need a second field, because page loads and reloads share updateRequestCall today. A getComments call during a reload overwrites the reload's Disposable, and cancel can then no longer reach it. With pageRequestCall kept apart, updateComments and cancel dispose both.

I considered ignoring getComments while a reload is pending. That would need a reliable sign that the reload has ended, including by failure. Disposable.isDisposed could serve, but only if the repository returns an object that becomes disposed on completion, which still has to be checked. If it does not, paging would stay blocked for good, so letting the page request go out is the safer choice.

The second weakness is the page without comment data. The comment in updateCounters says that such a response leaves the counters unchanged, so the next request asks for the same page again. However, sendResponse passes size 0 to limitIsReached, which returns true, and the listener is told that this was the last page. The host then probably never sends that next request, so the intended retry is lost.

An absent block and an empty page mean different things, so I let limitIsReached receive null for the former. An empty page still ends paging, and a page with comments is still judged by totalLoaded == totalFound. For null, only the counts decide, through totalLoaded >= totalFound. I use >= there because the loaded count can exceed the total if the total shrinks between pages, and a missing block should not keep paging open in that case.

With 20 loaded out of 45 and a second response without comment data, the present lines report isLastPage as true. The new ones compare 20 with 45 and report false, and the following getComments asks for offset 20 again. If the very first response has no comment data, both counts are 0 and the result is still true, so an object without any comments behaves as before. The same holds for a reload response without data, since the counters have just been cleared.

One assumption deserves a check on the server side. If the server deliberately leaves the block out to mark the end while its total is still higher than the number loaded, the host could ask for that page more than once. The existing comment about asking for the same page again suggests that this is not the intended meaning, so I accept it.

The third weakness is in appendComment. Today commentId is reset first, onCommonEntitiesReceived runs next, and then entityAppendComment!! fails if the comment is missing. Take a reply to comment 42 on object 7. The result is a NullPointerException that says nothing about the request, and commentId is already 0, so a second attempt would be sent with id 0 instead of 42. When no response arrives at all, commentId is left alone, so the two kinds of failure do not even agree with each other.

I read the entity into a local first and reset commentId only when it is present. The reset stays ahead of onCommonEntitiesReceived, so the order for a good response does not move. After that call, checkNotNull replaces the assertion. For the same reply the exception now reads "No comment in the response to append: objectId=7, commentId=42", and commentId is still 42. For an edit at position 3 the text says "edit at position 3" instead of "append". I capture the id before sending, because updateCommentId may change the field while the request runs. I leave the comment text out of the message, as it is user content and the ids are enough to identify the request.

The softer alternative would be to tell the listener through a new CommentsHandlerListener method. CommentsFragment implements that interface as an anonymous Java class, so another abstract method would break it, and a Kotlin default body helps Java only with certain compiler settings. Returning silently would be worse, because the user would see neither the comment nor an error. Throwing from the same point as today keeps the failure visible, and only the exception type and its text differ. Any code that catches NullPointerException specifically for this case would have to be adapted, which seems unlikely.

Tests with a fake repository that holds on to the callbacks can pin all of this down. They should check the offset after a reload that never responds, and that a page request still pending is disposed when a reload response arrives. They should also cover isLastPage for a missing block at 0 of 0 and at 20 of 45, and for an empty page. For appendComment, a response without its comment should still reach onCommonEntitiesReceived, then throw with both ids in the message, and the next append should carry the same commentId. A good response should still reset it to 0.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading and editing of comments for one object through a CommentsRepository and
  * reports each result to a CommentsHandlerListener. Construction starts loading the first page at
- * once. Further getComments calls fetch the next page, while updateComments resets the paging
- * counters and reloads from the start. Each request kind keeps its Disposable in its own field so
- * cancel can stop them, and every successful response first passes its EntityNew to
- * onCommonEntitiesReceived.
+ * once. Further getComments calls fetch the next page, while updateComments reloads from the start
+ * and resets the paging counters when its response arrives, so a failed reload keeps the position.
+ * Each request kind keeps its Disposable in its own field so cancel can stop them, and every
+ * successful response first passes its EntityNew to onCommonEntitiesReceived. A response to
+ * appendComment that lacks its comment raises an IllegalStateException that names the request.
  */
 package ru.zentevia.fragment.comments
 
@@ -20,14 +21,20 @@
     private val listener: CommentsHandlerListener,
 ) {
     /**
-     * Comment id sent with appendComment; it is set through updateCommentId and reset to 0 once an
-     * append succeeds.
+     * Comment id sent with appendComment; it is set through updateCommentId and reset to 0 once the
+     * response to an append or edit brings its comment. After a failure it stays, so that a retry
+     * goes to the same target.
      */
     private var commentId:Long = 0
     private var pageRequest = 0
     private var totalLoaded = 0
     private var totalFound = 0
 
+    /**
+     * Last page load started by getComments. It is separate from updateRequestCall, so that a
+     * reload and a page load can be pending together and both stay cancellable.
+     */
+    private var pageRequestCall: Disposable? = null
     private var updateRequestCall: Disposable? = null
     private var agreeCommentCall: Disposable? = null
     private var deleteCommentCall: Disposable? = null
@@ -44,7 +51,7 @@
     }
 
     fun getComments() {
-        performUpdateRequest(false)
+        pageRequestCall = performUpdateRequest(false)
     }
 
     private fun clearCounters() {
@@ -57,21 +64,35 @@
      * Paging ends when a page comes back empty or the loaded count matches the server total.
      * Example: with a total of 45 and 20 per page, the counts run 20, 40, 45, so the third page
      * ends paging.
+     *
+     * A null size stands for a response without comment data. It does not show that the list has
+     * ended, so only the counts decide: with 20 of 45 loaded, more pages remain.
      */
-    private fun limitIsReached(size: Int) =
-        size == 0 || totalLoaded == totalFound
-
+    private fun limitIsReached(size: Int?) = when (size) {
+        null -> totalLoaded >= totalFound
+        0 -> true
+        else -> totalLoaded == totalFound
+    }
 
     fun updateComments() {
         updateRequestCall?.dispose()
-        clearCounters()
-        performUpdateRequest(true)
+        pageRequestCall?.dispose()
+        updateRequestCall = performUpdateRequest(true)
     }
 
-    private fun performUpdateRequest(forUpdate: Boolean) {
+    private fun performUpdateRequest(forUpdate: Boolean): Disposable? {
+        // A reload always asks for page 0, while pageRequest keeps the old position until the
+        // response arrives.
+        val page = if (forUpdate) 0 else pageRequest
         // The offset is page index times page size; for example, page index 2 requests from offset
         // 40.
-        updateRequestCall = repository.getComments(objectId, pageRequest * PER_PAGE, PER_PAGE) { data, type ->
+        return repository.getComments(objectId, page * PER_PAGE, PER_PAGE) { data, type ->
+            if (forUpdate) {
+                // A page requested during the reload belongs to the old list and must not be
+                // counted on top of the new first page.
+                pageRequestCall?.dispose()
+                clearCounters()
+            }
             listener.onCommonEntitiesReceived(data.entityNew,type)
             // Read before updateCounters bumps pageRequest, which would otherwise make the first
             // page look like a later one.
@@ -83,7 +104,8 @@
 
     private fun updateCounters(data: EntityCommentData) {
         // A response without comment data leaves all counters unchanged, so the next request asks
-        // for the same page again.
+        // for the same page again. limitIsReached keeps paging open for that request while the
+        // counts show that comments remain.
         data.entityComment ?: return
         pageRequest++
         totalLoaded += data.entityComment.comment.size
@@ -91,10 +113,12 @@
     }
 
     private fun sendResponse(data: EntityCommentData, forUpdate: Boolean, isFirstRun: Boolean) {
+        // The size stays null when the comment data is missing, which differs from an empty page.
+        val isLastPage = limitIsReached(data.entityComment?.comment?.size)
         if (!forUpdate)
-            listener.onCommentsReceived(data, limitIsReached(data.entityComment?.comment?.size ?: 0),isFirstRun)
+            listener.onCommentsReceived(data, isLastPage, isFirstRun)
         else
-            listener.onUpdateReceived(data, limitIsReached(data.entityComment?.comment?.size ?: 0))
+            listener.onUpdateReceived(data, isLastPage)
     }
 
     fun updateCommentId(commentId: Long) {
@@ -102,16 +126,33 @@
     }
 
     fun appendComment(comment: String, forEdit: Boolean, editPosition: Int) {
-        // Both success paths assert that entityAppendComment is present; editPosition is passed
+        // Kept for the error message, because updateCommentId can change commentId while the
+        // request is running.
+        val targetId = commentId
+        // Both success paths require entityAppendComment to be present; editPosition is passed
         // unchanged to the listener.
-        appendCommentCall = repository.appendComment(commentId, objectId, comment, forEdit) { data, type ->
-            commentId = 0
+        appendCommentCall = repository.appendComment(targetId, objectId, comment, forEdit) { data, type ->
+            val entity = data.entityAppendComment
+            if (entity != null)
+                commentId = 0
             listener.onCommonEntitiesReceived(data.entityNew,type)
+            val received = checkNotNull(entity) {
+                missingCommentMessage(targetId, forEdit, editPosition)
+            }
             if (!forEdit)
-                listener.onCommentAppended(data.entityAppendComment!!)
+                listener.onCommentAppended(received)
             else
-                listener.onCommentEdited(data.entityAppendComment!!, editPosition)
+                listener.onCommentEdited(received, editPosition)
         }
+    }
+
+    /**
+     * Identifies the failed request by its ids only; the comment text is user content and stays
+     * out of the message.
+     */
+    private fun missingCommentMessage(targetId: Long, forEdit: Boolean, editPosition: Int): String {
+        val request = if (forEdit) "edit at position $editPosition" else "append"
+        return "No comment in the response to $request: objectId=$objectId, commentId=$targetId"
     }
 
     fun agreeComment(commentId: Long) {
@@ -136,6 +177,7 @@
         agreeCommentCall?.dispose()
         appendCommentCall?.dispose()
         deleteCommentCall?.dispose()
+        pageRequestCall?.dispose()
         updateRequestCall?.dispose()
     }
 
